When a ticket submission fails, the caller only learns that it failed. A dropped connection, a reply that cannot be parsed, a reply without a ticket id and an unexpected error on our side all look identical, so an app cannot decide whether to suggest checking the connection or contacting support another way.

Let callers who want it find out which of these four kinds of failure occurred. A well-formed reply with too few entries should count as having no ticket id. Callers that pass today's callback must keep compiling and keep getting the same plain failure call.

SubmitCallback offers onSuccess with a ticket id and an onFailure that takes no argument. Its own comment admits the consequence: network, parse and server-side failures all look the same to the caller. Yet the code does know the difference at the moment it reports. There are five places that call onFailure, and each sits in a branch or catch with a distinct meaning. The information is simply dropped at the last step, so what is needed is a way to carry it across the callback boundary.

The obvious move is to give onFailure a parameter, but SubmitCallback is a public interface and every class implementing it would stop compiling. Adding a second abstract method to it breaks implementers in the same way. A default method would avoid that, but the surrounding code creates its thread with an anonymous Runnable, so the project probably targets a language level where default methods are not safe to assume. I therefore leave SubmitCallback with exactly the methods it has and add DetailedSubmitCallback, which extends it with an onFailure overload taking a FailureReason. Since it is a subtype, it can be passed wherever a SubmitCallback is accepted, and submitInBackground needs no new signature.

All reporting goes through one small helper, reportFailure, which checks whether the callback is a DetailedSubmitCallback. If it is, only the overload with the reason is called; otherwise the plain onFailure is called. Calling both for a detailed callback is tempting, because the plain method then never sits idle, but one failed submission would arrive as two notifications, and a caller that shows a message in each would show two. Choosing one of them keeps the rule simple, at the price of an implementer having to provide a plain onFailure that this class does not call. The interface comment says so.

I settle on four reasons, matching what the code can honestly tell. NETWORK_ERROR covers both ClientProtocolException and IOException. The first is a subclass of the second, and splitting them would give a caller a distinction it can hardly act on. UNREADABLE_RESPONSE is for exceptions out of parseResponse, NO_TICKET_ID for a parsed reply that lacks the expected second pair, and UNEXPECTED_ERROR for whatever reaches the catch in the background thread. I avoid a name like "rejected" for the third one, because a missing tid does not prove that the server refused the ticket; it only shows that no id came back.

One condition has to change for the reasons to be right. The check in parseResponse tests whether keys or values has size 0 and then reads index 1. Take a reply with a single pair, key status and value error. Both sizes are 1, so the first two tests are false, keys.get(1) throws IndexOutOfBoundsException, and the catch around parseResponse calls onFailure. Today that detour is harmless, since every route ends in the same call. Once reasons exist, the same reply would be labelled UNREADABLE_RESPONSE although it was parsed perfectly well.

So I test for fewer than two elements in each list instead. With the single status pair, keys.size() < 2 is true, the index is never touched, and a detailed callback gets NO_TICKET_ID while a plain one gets onFailure as before. With keys status and tid and values ok and 1234, both sizes are 2, the second key equals tid, and onSuccess("1234") is reached under either condition. An empty list still fails the check, because 0 is also below 2. The comments that mention list indexing as a source of exceptions become false and have to be reworded.

A side effect of this is that a one-element reply no longer goes through the catch that writes the "3" log entry and prints a stack trace. That is diagnostic output only, and the callback result for existing callers is the same single onFailure. I consider this acceptable, since a short reply is an ordinary outcome and not a parsing accident.

NETWORK_ERROR needs a caution. An IOException can occur after the request has gone out, while the reply is being read, so the server may already hold the ticket. A caller that retries automatically on this reason could create duplicates. I state that in the comment on the constant instead of promising anything about delivery, because nothing here can tell the two situations apart.

There is also an existing quirk around callbacks that throw. If a failure method called from parseResponse throws a RuntimeException, the catch around parseResponse reports failure a second time. That stays as it is, but a detailed callback would then see NO_TICKET_ID followed by UNREADABLE_RESPONSE. Suppressing the repeat would alter what plain callbacks receive today, so I leave it alone; it only affects callbacks that break themselves.

A test should pin down the compatibility promise first: a plain SubmitCallback gets onFailure once for each kind of failure. For a detailed callback it should check that malformed XML gives UNREADABLE_RESPONSE, that replies with no pair, with one pair and with a second key other than tid give NO_TICKET_ID, that an IOException gives NETWORK_ERROR, and that the plain onFailure stays silent throughout. Since parseResponse is private and the client is probably built inside sendTicket, such a test likely needs a local server or reflection.

@@ -58,13 +58,48 @@
   }
 
   /**
-   * onSuccess gets the id text read from the server response. onFailure carries no reason, so
-   * network, parse and server-side failures all look the same to the caller.
+   * onSuccess gets the id text read from the server response. onFailure carries no reason. A caller
+   * that has to tell failures apart passes a DetailedSubmitCallback instead.
    */
   public interface SubmitCallback {
     void onSuccess(String ticketId);
 
     void onFailure();
+  }
+
+  /**
+   * A SubmitCallback that is told why a submission failed. Failures are reported only through
+   * onFailure(FailureReason). The onFailure without an argument is not called on such a callback.
+   */
+  public interface DetailedSubmitCallback extends SubmitCallback {
+    void onFailure(FailureReason reason);
+  }
+
+  /** The kinds of failure that a DetailedSubmitCallback can tell apart. */
+  public enum FailureReason {
+    /**
+     * Sending the request or reading the response failed with an IOException. The server may have
+     * stored the ticket all the same, so a blind retry can create a duplicate.
+     */
+    NETWORK_ERROR,
+    /** A response arrived, but it could not be parsed. */
+    UNREADABLE_RESPONSE,
+    /** The response was parsed, but its second key/value pair is missing or is not a tid. */
+    NO_TICKET_ID,
+    /** Any other exception, such as one from a null profile field. */
+    UNEXPECTED_ERROR
+  }
+
+  /**
+   * Reports a failure with its reason to a DetailedSubmitCallback, and without one to any other
+   * callback.
+   */
+  private static void reportFailure(SubmitCallback callback, FailureReason reason) {
+    if (callback instanceof DetailedSubmitCallback) {
+      ((DetailedSubmitCallback) callback).onFailure(reason);
+    } else {
+      callback.onFailure();
+    }
   }
 
   /**
@@ -100,12 +135,11 @@
     }
 
     // The ticket id is expected as the second key/value pair of the response.
-    if (keys.size() == 0 || values.size() == 0
+    if (keys.size() < 2 || values.size() < 2
         || !keys.get(1).equals("tid") || values.get(1) == null) {
-      // Reached when either list is empty or the second key is not tid. When a list holds just one
-      // element, the condition throws IndexOutOfBoundsException instead, and sendTicket's catch
-      // turns that into onFailure as well.
-      callback.onFailure();
+      // Reached when either list has fewer than two elements or the second key is not tid. The
+      // size checks come first, so a short but well-formed response never fails on the index.
+      reportFailure(callback, FailureReason.NO_TICKET_ID);
     } else {
       try {
         // Example: keys status and tid with values ok and 1234 pass the check and call
@@ -238,22 +272,22 @@
       try {
         // parseResponse receives the stripped text, so line breaks and non-ASCII characters such
         // as ü are missing from the ids and values it reads. Any exception it throws, whether from
-        // XPath or from list indexing, becomes onFailure here.
+        // XPath or from elsewhere, is reported as UNREADABLE_RESPONSE here.
         parseResponse(response, callback);
       } catch (Exception e) {
         Log.v("ex", "3");
         e.printStackTrace();
-        callback.onFailure();
+        reportFailure(callback, FailureReason.UNREADABLE_RESPONSE);
       }
     } catch (ClientProtocolException e) {
       // ClientProtocolException is a subclass of IOException, so it must be caught first. This
       // branch logs without a stack trace.
       Log.v("ex", "1");
-      callback.onFailure();
+      reportFailure(callback, FailureReason.NETWORK_ERROR);
     } catch (IOException e) {
       Log.v("ex", "2");
       e.printStackTrace();
-      callback.onFailure();
+      reportFailure(callback, FailureReason.NETWORK_ERROR);
     } finally {
       // Runs on success and on every caught failure, and closes the connections of the client
       // built for this call.
@@ -277,7 +311,7 @@
           sendTicket(profile, callback);
         } catch (Exception e) {
           e.printStackTrace();
-          callback.onFailure();
+          reportFailure(callback, FailureReason.UNEXPECTED_ERROR);
         }
       }
     });
